Loading a patient's consultations also reconciles their recordings with the local upload rows, but the caller only gets true or false back. When a recording marked as uploading turns out not to be in the running uploads, the load moves it to status 2 and tells nobody, so a screen cannot warn the doctor that a recording stopped. Let a caller that asks for it learn which consultations had an upload stop, which are still uploading and which are finished, in the order of the loaded list. Existing callers must keep working exactly as they do now.

loadConsultations does two jobs. It fills the caller's list with consultations, and on the way it settles the local upload rows against what the server and UploadManager say. The first job has an output, the list. The second has almost none: the boolean only says that the load went through, so anything learned about the recordings is dropped when the method returns.

The case that matters most is status 1. If the row's guid is not among the keys of getUploadingTypeGuids(), the row and the bean's recording are both set to 2. That is the moment when the program discovers that an upload it believed to be running is not running, probably because the process was stopped in the middle. It is the best moment to tell the doctor, and the information is lost there.

A caller could try to work it out by walking the list and looking for upload state 2 on each recording. That does not answer the question. A bean at 2 after the load may have been moved there just now or may have been there from an earlier load, and the caller cannot tell the two apart. Only the switch in the loop knows which transition took place, so the facts have to be gathered there.

The switch already separates the three outcomes I care about. Status 0 with a non-empty recording address means the server has the recording and the local row goes into deletes. Status 1 with a missing guid is the stopped upload. Status 1 with a known guid is an upload in progress. The last two both end in needUploads, so that list cannot serve as the answer; I need a separate collection for each outcome.

I want the result to carry the consultation beans and not the UploadItem rows. A screen works with consultations: it wants to mark a line or name a date. Handing out the very bean objects that sit in the loaded list lets it do so without matching guids back to records. A plain count would be smaller, but it would only support a message saying that something stopped, without saying where.

For the way out I considered changing the return type, but the consultation screen returns this method's boolean directly, so that would break it. The method already hands its list back through a parameter, so a second object filled the same way fits its style. I therefore keep the four-argument method and let it call a five-argument one with a throwaway RecordingSyncReport. Both are static synchronized on the same class, and Java's monitors are reentrant, so the nested call cannot block itself.

The lifetime of the report needs care. If a caller reuses one object, a failed second load must not leave the findings of the first in place, or the screen would warn about old news. So the report is cleared before the request is built. After a null reply, the list keeps its previous contents as it does today, while the report is empty and the method returns false.

Filling has to happen late for the mirror reason. If a JSON error strikes halfway through the records, some rows have been examined but the load has failed. I collect into local lists during the loop and copy them into the report only just before result becomes true. A non-empty report then always belongs to a load that succeeded.

Order is the next question. The loop runs in reply order, but the caller's list is sorted newest first afterwards. A notice that names consultations in a different order from the screen would be awkward, so each report list is sorted with the same ConsultationDateComparator. Collections.sort is stable, so two consultations with equal datetimes also keep the relative order they have in the main list. The comparator throws on a null datetime, but the report is filled after the main sort, which would already have thrown on the same bean, so this adds no new failure.

Take three records as an example. A, dated 2016-03-01 10:00, has a row at status 0 and a recording address. B, dated 2016-03-03 09:00, has a row at status 1 whose guid is not running. C, dated 2016-03-02 14:00, has a row at status 1 whose guid is running. Today the caller gets true and the list B, C, A, with B's recording quietly at 2. With the new lines it gets the same true and the same list, and a caller that passed a report also finds B under getInterrupted(), C under getUploading() and A under getFinished().

Now load again with nothing else changed. B's row should come back at status 2, provided the write has been stored, and 2 matches neither case 0 nor case 1, so B appears in none of the lists. I think that is right. The report describes what this load discovered, so a screen that shows a notice from it will not repeat the notice on every refresh. The bean's own upload state remains the place to read a lasting condition. The comment on getInterrupted() has to say this plainly.

One case stays out on purpose: status 0 where the recording has no address yet. The present code leaves such a row alone, and I cannot call it finished, because the server gives nothing to play. Putting it under uploading would be a guess. It is reported nowhere, and the comment on getFinished() names the address as the condition.

The getters return unmodifiable views, so a screen cannot alter the report by accident. They are views and not copies, which means they empty when the same report goes into another load. For a caller that loads in the background and reads on the main thread, a new report per load is the safe habit, and the class comment says when the lists are cleared. The report argument must not be null; anyone who has no use for it has the shorter method.

Tests should pin down the A, B, C example, including the order when two consultations share one outcome. They should check that a reused report is empty after a null reply and after a record that fails to parse, and that a row already at 2 is not reported. A last one should run the four-argument call on the same input and find the same return value, the same list and the same rows passed to DBHelper. Static calls to AsyncRequestTask, DBHelper and UploadManager make this hard to isolate, so it probably needs an instrumented test or static mocking.

@@ -5,7 +5,8 @@
  * of the reply. JSON errors are printed and turned into false or an empty or partial list instead
  * of being thrown. Every method is static synchronized, so all of them share the class lock and
  * run one at a time. loadConsultations also reconciles each consultation's recording with the
- * local upload table in DBHelper and the uploads UploadManager is running.
+ * local upload table in DBHelper and the uploads UploadManager is running, and can tell the
+ * caller what it found in a RecordingSyncReport.
  */
 package com.jalraria.doctor.api;
 
@@ -47,6 +48,63 @@
             C2_ConsultationBean item0 = (C2_ConsultationBean) arg0;
             C2_ConsultationBean item1 = (C2_ConsultationBean) arg1;
             return item1.getFaceconsultdatetime().compareTo(item0.getFaceconsultdatetime());
+        }
+    }
+
+    /**
+     * What one call of loadConsultations found out about the recordings' local uploads. The lists
+     * hold the same bean objects as the loaded consultation list, in the same newest-first order.
+     * They are emptied when a load with this report starts and filled only when it succeeds, so
+     * after a failed load all of them are empty.
+     */
+    public static class RecordingSyncReport {
+        private final List<C2_ConsultationBean> interrupted = new ArrayList<C2_ConsultationBean>();
+        private final List<C2_ConsultationBean> uploading = new ArrayList<C2_ConsultationBean>();
+        private final List<C2_ConsultationBean> finished = new ArrayList<C2_ConsultationBean>();
+
+        /**
+         * Consultations whose recording was marked as uploading although no such upload is
+         * running; this load moved them to status 2. A recording that an earlier load already
+         * moved is not listed again.
+         */
+        public List<C2_ConsultationBean> getInterrupted() {
+            return Collections.unmodifiableList(interrupted);
+        }
+
+        /**
+         * Consultations whose recording is being uploaded right now.
+         */
+        public List<C2_ConsultationBean> getUploading() {
+            return Collections.unmodifiableList(uploading);
+        }
+
+        /**
+         * Consultations whose recording has an address on the server, so that this load dropped
+         * the local upload row.
+         */
+        public List<C2_ConsultationBean> getFinished() {
+            return Collections.unmodifiableList(finished);
+        }
+
+        private void clear() {
+            interrupted.clear();
+            uploading.clear();
+            finished.clear();
+        }
+
+        private void fill(List<C2_ConsultationBean> interruptedBeans,
+                          List<C2_ConsultationBean> uploadingBeans,
+                          List<C2_ConsultationBean> finishedBeans) {
+            copySorted(interruptedBeans, interrupted);
+            copySorted(uploadingBeans, uploading);
+            copySorted(finishedBeans, finished);
+        }
+
+        private static void copySorted(List<C2_ConsultationBean> from, List<C2_ConsultationBean> to) {
+            to.addAll(from);
+            if (to.size() > 1) {
+                Collections.sort(to, new ConsultationDateComparator());
+            }
         }
     }
 
@@ -237,9 +295,27 @@
      * 查询会诊列表
      */
     public synchronized static boolean loadConsultations(Context context, String clinicId, String facepatientidentity, List<C2_ConsultationBean> consultationList) {
+        // For callers that do not need to know what happened to the recordings' uploads.
+        return loadConsultations(context, clinicId, facepatientidentity, consultationList,
+                new RecordingSyncReport());
+    }
+
+    /**
+     * 查询会诊列表，并报告录音上传状态的核对结果
+     *
+     * @param consultationList filled with the patient's consultations, newest first
+     * @param report           filled with the consultations whose upload was found interrupted,
+     *                         still running or finished; must not be null
+     * @return true when the reply was read completely and both the list and the report are filled
+     */
+    public synchronized static boolean loadConsultations(Context context, String clinicId, String facepatientidentity,
+                                                         List<C2_ConsultationBean> consultationList,
+                                                         RecordingSyncReport report) {
         // Fills the caller's list in place. The list is cleared only after the records array is
         // found, so a null reply or a missing records key leaves its previous contents untouched
-        // and returns false.
+        // and returns false. The report is cleared at once, so that a reused one never shows the
+        // findings of an earlier load after a failure.
+        report.clear();
         JSONObject json = new JSONObject();
         boolean result = false;
         try {
@@ -263,6 +339,10 @@
                         5);
                 List<UploadItem> deletes = new ArrayList<UploadItem>();
                 List<UploadItem> needUploads = new ArrayList<UploadItem>();
+                // Findings for the report; they are handed over only once the load has succeeded.
+                List<C2_ConsultationBean> interrupted = new ArrayList<C2_ConsultationBean>();
+                List<C2_ConsultationBean> uploading = new ArrayList<C2_ConsultationBean>();
+                List<C2_ConsultationBean> finished = new ArrayList<C2_ConsultationBean>();
                 for (int i = 0; i < resultCount; i++) {
                     item = records.getJSONObject(i);
                     C2_ConsultationBean consultationBean = new C2_ConsultationBean();
@@ -276,6 +356,7 @@
                                 // 录音已有地址时删除本地上传记录
                                 if (!TextUtils.isEmpty(consultationBean.getRecording().getUrl())) {
                                     deletes.add(needAdd);
+                                    finished.add(consultationBean);
                                 }
                                 break;
                             case 1:
@@ -283,6 +364,9 @@
                                 if(!UploadManager.getInstance().getUploadingTypeGuids().containsKey(needAdd.getGuid())) {
                                     needAdd.setLocalsendstatus(2);
                                     consultationBean.getRecording().setUploadState(2);
+                                    interrupted.add(consultationBean);
+                                } else {
+                                    uploading.add(consultationBean);
                                 }
                                 // Every status-1 row is queued for writing back, including one
                                 // still uploading whose status did not change.
@@ -306,6 +390,9 @@
                 if (consultationList.size() > 1) {
                     Collections.sort(consultationList, new ConsultationDateComparator());
                 }
+                // Reached only after every record is parsed and the upload rows are written back,
+                // so the report never describes a load that failed midway.
+                report.fill(interrupted, uploading, finished);
                 result = true;
             }
         } catch (JSONException e) {
